The hot department row can only change its selection through a tap. A screen that wants to highlight another department, or none, has to edit the bean flags, call setCurrent and refresh the rows itself. Let callers move or remove the selection in code without a tap being reported, with getCurrent returning -1 once it is removed.

Taps need to be reliable too. Tapping the item at the current index when it is not flagged must highlight it, tapping an already highlighted row should make it current, and getCurrent must already give the tapped index while the click listener runs.

The adapter keeps its selection in two places, the select flag on each bean and the index in current, and the only code that moves both together sits inside the row's onClick. setCurrent merely assigns the field. A screen that wants to change the highlighted department therefore has to clear one flag, set another, call setCurrent and refresh two rows, in effect repeating the click handler. Nothing here expresses an empty selection either, because current starts at 0 and the handler always looks up the item at that index.

The handler also has a fault of its own. It fetches lastBean from current and clickBean from the tapped position, sets the flag on clickBean to 1, and then sets the flag on lastBean to 0. When the two positions are equal, both variables refer to the same item, so the second call undoes the first. The guard on clickBean.isSelect() does not prevent this, since it only rejects a row whose flag is already set.

This is easy to reach. Take a freshly filled list in which no bean is flagged, with current still 0, and tap row 0. Under the present lines the flag goes to 1 and straight back to 0, row 0 is refreshed twice, and the listener is told about position 0. The row never looks selected, and because its flag is still clear, every further tap on it reports again. With the new lines the position equals current, so nothing is cleared; the flag becomes 1, row 0 is refreshed once and the listener is called once. A second tap finds the flag set and reports nothing.

The ordinary move has a subtler problem. Suppose item 2 is flagged, current is 2 and the user taps row 5. Today the flags and both refreshes are right, but the listener runs before current is assigned, so getCurrent answers 2 during the callback while the beans already say 5. Anything the listener stores through setCurrent is also overwritten when the handler finishes. I want the move complete before anyone hears of it, so in the new flow getCurrent answers 5 inside the callback.

That ordering matters more once selection can be driven from code. A listener may reasonably decide to send the user back to another department by selecting it. If current were still assigned after the callback, that choice would be overwritten with the tapped index and the flags and the index would part ways. Finishing all state changes first means that whatever the listener does last is what stands.

So I take the move out of the click handler and make it a public method, select, which the handler calls as well. It returns whether the item was newly selected, and the handler reports a tap only when the answer is true. Calling it from code does not touch the click listener, which keeps the meaning of that callback: a person tapped a row. One implementation for both routes also means they cannot drift apart.

I considered giving setCurrent this job instead, since its name suggests it. But its contract today is for callers that have already set the flags, and a fragment in the program does call it with an index and then compare getCurrent with 0. If it began rewriting flags and refreshing rows, those callers would get side effects they never asked for, so it stays a plain assignment and its comment says which callers it is for.

Removing the selection needs a value that is not a valid index. I use -1 under a public constant, NO_SELECTION, and clearSelection puts it in current before clearing the old flag. Calling clearSelection again returns at once. select goes through clearSelection whenever the target differs from current, so the step away from an empty selection needs no special case: there is simply nothing to clear. The starting value remains 0, which means a caller that never clears the selection never meets -1 as a result of this work.

There is one more mismatch worth settling. If a caller flags item 3 by hand and forgets setCurrent, current stays at 0 and a tap on row 3 is ignored entirely. A later tap on row 5 then clears item 0 and leaves 3 and 5 both highlighted. In select I assign current before checking the flag, so the tap on row 3 still reports nothing but brings the index into line, and the later tap clears the right row. Going straight to row 5 would still leave item 3 flagged, so the rule that hand-set flags need a matching setCurrent call remains.

Refreshing becomes slightly narrower. The old row is notified only if its flag was really set, and the new one only if its flag was clear. Since a row is styled from its bean, a row whose flag does not change has no new look to show. When both change, the old row is still notified before the new one.

Bounds deserve care. select looks up the target before it clears anything, so if the lookup throws on a bad position the existing selection is left intact. clearSelection still needs the item at current to exist, just as the click handler does now. On an empty list, or after the list is replaced, the caller should use setCurrent to record the proper index or the empty value, and I state that in the comments instead of guessing a size from the base class.

Tests should pin the tap on an unflagged row 0, including that a second tap is silent, and the move from 2 to 5 with getCurrent read inside the listener. They should also cover select and clearSelection leaving the listener uncalled, a selection made after clearing, and the hand-flagged row whose index was never recorded.

@@ -2,9 +2,10 @@
  * Shows a single-choice row of HotDepartmentBean labels. Each bean's select flag holds the
  * selection, and the adapter keeps the selected index in current. Binding styles a row from its
  * bean. Tapping an unselected row moves the flag from the current index to the tapped one,
- * refreshes both rows, and then reports the tap through the inherited click listener. A caller
- * that preselects an item other than index 0 must call setCurrent so that current matches the
- * flags.
+ * refreshes the rows that change, and then reports the tap through the inherited click listener.
+ * Callers can move the selection with select or remove it with clearSelection; neither of them
+ * reports a tap. A caller that sets the flags itself for an item other than index 0 must call
+ * setCurrent so that current matches the flags.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -24,9 +25,12 @@
 
 public class HotDepartmentAdapter extends BaseListRecyclerAdapter {
 
+    /** Value of the current index while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the selected item. It starts at 0, so the first tap clears the flag on item 0
-     * unless setCurrent has changed it.
+     * Index of the selected item, or NO_SELECTION. It starts at 0, so the first move to another
+     * item clears the flag on item 0 unless setCurrent has changed it.
      */
     private int current=0;
 
@@ -34,11 +38,55 @@
         super(context, list);
     }
 
+    /**
+     * Records the selected index without touching the flags or the rows. It is meant for callers
+     * that set the flags themselves, for example after replacing the list. Pass NO_SELECTION when
+     * no item is flagged or the list is empty.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Moves the selection to the given item and refreshes the rows that change. The click
+     * listener is not called.
+     *
+     * @return true if the item was not selected before
+     */
+    public boolean select(int position) {
+        // Looked up first, so that a bad position leaves the old selection alone.
+        HotDepartmentBean bean = (HotDepartmentBean) getItem(position);
+        if (position != current) {
+            clearSelection();
+        }
+        // Set even if the item is already flagged, so that current catches up with the flag.
+        current = position;
+        if (bean.isSelect()) {
+            return false;
+        }
+        bean.setIsSelect(1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection, after which getCurrent returns NO_SELECTION. The list must still
+     * hold the item at the current index. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (current == NO_SELECTION) {
+            return;
+        }
+        int last = current;
+        HotDepartmentBean lastBean = (HotDepartmentBean) getItem(last);
+        current = NO_SELECTION;
+        if (lastBean.isSelect()) {
+            lastBean.setIsSelect(0);
+            notifyItemChanged(last);
+        }
     }
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
@@ -85,19 +133,10 @@
             ll_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HotDepartmentBean lastBean=(HotDepartmentBean)getItem(current);
-                    HotDepartmentBean clickBean=(HotDepartmentBean)getItem(position);
-                    // Tapping the row that is already selected does nothing.
-                    if(!clickBean.isSelect()){
-                        // The flags change before the notify calls so that the rebound rows read
-                        // the new state. current is updated last so that the next tap clears this
-                        // row.
-                        clickBean.setIsSelect(1);
-                        lastBean.setIsSelect(0);
-                        notifyItemChanged(current);
-                        notifyItemChanged(position);
+                    // The flags and current are final before the listener runs, so it can read or
+                    // change the selection. Tapping a row that is already selected is not reported.
+                    if(select(position)){
                         mClickListener.onCustomerListener(v,position);
-                        current = position;
                     }
                 }
             });
